Typing a keyword and pressing the keyboard's search or enter key does nothing. A search only starts when the user taps the separate search button. Pressing the key should run the same search as the button, so users can search without leaving the keyboard.

The search box, et_search, has no editor-action or key listener. Its text is only read when search_btn is tapped. A user who types a keyword and presses the keyboard's action key gets either the keyboard's default action or a newline, depending on how the layout sets up the field, and no request is sent. Also, imeOptions are never set in code, so the keyboard probably does not show a search key at all.

I want the key to behave exactly like a tap on the button. I also don't want a second copy of that logic. The button's click handler already hides the keyword panel, shows the list, handles an empty box by only moving focus, and resets maxid and pageNum before posting message 0. So the simplest faithful route is search_btn.performClick() from an OnEditorActionListener on et_search. Copying the body, or pulling it into a new method, would work too, but it adds more churn than this small option needs. performClick keeps the two entry points from drifting apart.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an ENTER key event with ACTION_DOWN. The down-only check makes sure a hardware keyboard's press and release do not post two searches. It returns true only when it handles the action, so other editor actions keep their default behaviour. I set the field's ime options to IME_ACTION_SEARCH so soft keyboards label the key as search. I leave single-line mode and other layout attributes alone. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, typing "yoga" and pressing the search key sends nothing today. With the listener, it goes through the button's path: the list is shown and message 0 starts a search for "yoga" from page 1. Pressing the key with an empty or all-space box hides the keyword panel, shows the list and moves focus to the box without starting a search, the same as tapping the button. A test should check that the search action posts exactly one search, and that ENTER up events do not trigger one.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -167,6 +169,20 @@
                     key = et_search.getText().toString();
                     serviceSearchHandler.sendEmptyMessage(0);
                 }
+            }
+        });
+        // The keyboard's search key, or enter, starts the same search as tapping search_btn.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         search_list.setOnItemClickListener(onItemClickListener);
